The location permission screen gets stuck once the system stops showing its background location dialog. After the user has refused for good, pressing the button only shows the "Start foreground location updates" toast again, with no way forward. The button also asks the system even when the permission is already held. Wanted: if the permission is already granted, the button reports it straight away. If the system will no longer ask, the button takes the user to this app's settings page, and on return the screen reports the outcome with the usual toasts. An ordinary first request and its toasts stay as they are.

Today the single button calls openPermissionSettings, and despite its name that method never opens any settings. It only calls ActivityCompat.requestPermissions for ACCESS_BACKGROUND_LOCATION with REQUEST_CODE_PERMISSIONS. onRequestPermissionsResult then looks at grantResults[0]. A grant leads to handleLocationUpdates and its "Start Foreground and Background Location Updates" toast. Anything else, including an empty array, leads to handleForegroundLocationUpdates and "Start foreground location updates".

The gap is what happens after a refusal the system treats as final. In that state requestPermissions shows no dialog. The callback arrives almost at once with PERMISSION_DENIED, so every press just repeats the foreground-only toast. The only way to grant background location then is the app's own page in the system settings, and nothing on this screen leads there. A smaller issue is the already-granted case. The request still makes a round trip to the system, and the system answers GRANTED without a dialog. The toast is right, but there is no reason to ask.

I want the screen to remember when the system has stopped asking. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale. After a real denial it returns true while the user can still be asked, and false once they cannot. So in the denied branch I record a permissionBlocked flag as the negation of that call. I only do this when grantResults is not empty. An interrupted request with an empty array still takes the foreground-only branch, as the existing comment says, but it says nothing about whether the user can be asked again, so it must not mark the permission blocked. In the granted branch I clear the flag.

On the next press, openPermissionSettings first checks ContextCompat.checkSelfPermission through a small hasBackgroundLocationPermission helper. If the permission is held, it calls handleLocationUpdates directly and returns. If the flag is set, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That is the page where location access can be switched to "allow all the time". Otherwise it makes the same request as today, moved into a private requestBackgroundLocation so the fallback can share it.

Leaving for settings gives no result callback, so the screen has to notice the return on its own. A second flag, returningFromSettings, is set just before startActivity. onResume checks it, clears it, reads the permission again, and calls the same two handlers the dialog result uses. A grant also clears permissionBlocked. That way the user sees the same messages whether the answer came from the dialog or from the settings page. I declare onResume public rather than protected. ActivityBase probably declares its own lifecycle overrides, this class already widens onCreate to public, and widening can never clash with whatever the base class declares.

I considered showing a dialog explaining the situation before sending the user away. That needs extra strings and a second decision on every press, and the button already announces its purpose. I also considered requesting foreground location together with the background one. That would change which permissions the request carries and what grantResults[0] means, which the existing result handling and its callers rely on. Calling shouldShowRequestPermissionRationale up front, before any request, does not work either. It returns false both before the very first request and after a final refusal, so only the answer to a real request tells the two apart.

There are a few edge cases. A device without an app details screen would throw when the intent starts. I catch that in the file's usual style with printStackTrace, reset returningFromSettings, and fall back to the normal request, so the press still produces a toast. If the user returns from settings without changing anything, onResume shows the foreground-only toast, just as a denial in the dialog would. The flags live only in the activity instance, so a recreated screen starts by asking again. That costs at most one extra denied round trip before the settings route is offered again. The header comment describes only the ask-and-toast flow, so it needs to mention the immediate toast and the settings route.

Here are two examples. A user who chose "don't ask again" presses the button. Today the toast is "Start foreground location updates", and it stays that way on every press. With the new lines the first press gives the same toast and sets permissionBlocked, because no rationale would be shown. The second press opens the settings page. If they allow background location there, coming back shows "Start Foreground and Background Location Updates". A user who already holds the permission sees that same toast today after a silent round trip. Now they see it immediately, and no request is made.

Existing behaviour that callers depend on stays put. The test builds the screen, presses the button, and expects a recorded request with code REQUEST_CODE_PERMISSIONS. Under Robolectric the permission is not granted by default and no flag is set on the first press, so that request still happens. Feeding it PERMISSION_DENIED or PERMISSION_GRANTED still shows the same toasts. The only new effect is the flag set on denial. The opening from the main screen by a plain startActivity is unaffected.

A new test should cover the rest. It should press the button after a denied result, where Robolectric probably reports no rationale. It should then assert that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, and that no second request was recorded. Another case should grant the permission through the shadow application, press the button, and assert both the granted toast and that no request was made. A third should simulate the return from settings by resuming the activity, and check that the toast matches the granted state.

@@ -1,13 +1,18 @@
 /*
  * Screen with one button that asks the system for background location permission, then shows a
  * short toast saying whether foreground and background updates or only foreground updates would
- * start, depending on the answer; the home item in the title bar leaves the screen.
+ * start, depending on the answer. When the permission is already held the toast shows at once;
+ * when the system will no longer show its dialog the button opens the app's settings page, and the
+ * toast follows on return. The home item in the title bar leaves the screen.
  */
 package general;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import tracking.solutions.ptlib.R;
 
@@ -29,6 +35,18 @@
      */
     public static final int REQUEST_CODE_PERMISSIONS = 101;
 
+    /**
+     * Set once the system has refused the request and will not show its dialog again, so the next
+     * button press opens the app's settings page instead of asking in vain.
+     */
+    private boolean permissionBlocked = false;
+
+    /**
+     * Set while the user is on the settings page, so that returning to this screen reports the
+     * outcome the same way the permission dialog does.
+     */
+    private boolean returningFromSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +54,20 @@
         setContentView(R.layout.activity_accessbackgroundlocation);
 
         LoadControls();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasBackgroundLocationPermission()) {
+                permissionBlocked = false;
+                handleLocationUpdates();
+            } else {
+                handleForegroundLocationUpdates();
+            }
+        }
     }
 
     /**
@@ -62,10 +94,42 @@
 
     public void openPermissionSettings() {
 
+        if (hasBackgroundLocationPermission()) {
+            handleLocationUpdates();
+            return;
+        }
+
+        if (permissionBlocked) {
+            openAppDetailsSettings();
+            return;
+        }
+
+        requestBackgroundLocation();
+    }
+
+    private void requestBackgroundLocation() {
         ActivityCompat.requestPermissions(this,
                 new String[  ]{
                         Manifest.permission.ACCESS_BACKGROUND_LOCATION
                 }, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private boolean hasBackgroundLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppDetailsSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            returningFromSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            returningFromSettings = false;
+            ex.printStackTrace();
+            requestBackgroundLocation();
+        }
     }
 
     @Override
@@ -73,10 +137,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             // An empty result array, as when the request is interrupted, counts as denied and
-            // takes the foreground-only branch.
+            // takes the foreground-only branch, but does not mark the permission as blocked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
                 handleLocationUpdates();
             } else {
+                if (grantResults.length > 0) {
+                    permissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                            Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                }
                 handleForegroundLocationUpdates();
             }
         }
